The test that seeds pods for `listPodReady` and the `K8STest` sample builds one pod differently from the rest. The pending pod "p-1" repeats the whole metadata, spec and status chain inline instead of using the `pod` helper, because the helper can only produce the fixed four-condition shape with a restarted container. Any change to how test pods are labelled or specified has to be made in two places, and they can quietly drift apart. Every seeded pod should go through one shared construction path, with the pods the cluster receives staying exactly as they are today.

Today the `pod` helper chains a `PodBuilder` through metadata (name plus the `app` label), a spec with one container using image "img", and a status. The status has four conditions in the order Initialized, Ready, ContainersReady, PodScheduled, and one container status whose restart count is 3. That works for x, y, w, z and the two preview pods. The pending pod does not fit the shape, because it must carry only a PodScheduled condition set to False and no container status. So the test body writes out `client.pods().inNamespace("k8sdev").create(new PodBuilder()...)` again, with the same metadata and spec lines copied and only the status part different.

The duplication sits in exactly the part that should be shared: how a test pod is named, labelled and given its container. Only the status varies between the two shapes. The fix is to split the helper along that line. One method builds the pod around a ready-made `PodStatus`. A second method assembles the conditions. The existing nine-argument `pod` becomes a thin wrapper that describes the usual four-condition status and hands it on.

For the conditions I want a small builder that takes alternating type and status strings and adds them in the order given. It returns the `PodStatusBuilder` rather than a finished `PodStatus`. That lets the four-condition wrapper append its `addNewContainerStatus().withName(container).withRestartCount(3).endContainerStatus()` before calling `build()`. The pending pod can call `build()` straight away and end up with no container status, exactly as now. Keeping the order of the varargs is important. The four-condition pods must still list Initialized, Ready, ContainersReady, PodScheduled in that order, which the doc comment on the helper promises and which the "most advanced true condition" expectation is written against.

I also considered widening the existing helper with a flag, or passing null for the three conditions a pending pod lacks. A flag would bury the pending shape in a boolean, and nulls would still produce condition entries with null statuses, which is a different pod from today's. Another option was making every call site spell out its own status. That would push the repeated Initialized/Ready/ContainersReady/PodScheduled list into six call sites, the opposite of what I want. The overload keeps the six existing call sites exactly as they are, and only the pending pod changes.

The two overloads cannot be confused. One takes four strings plus a `PodStatus`, the other eight strings, so every current call still resolves to the four-condition version. The new status-taking `pod` uses `withStatus(status)` on the `PodBuilder`, so the pod sent to the API server has the same metadata, spec and status content as the inline chain produced. That needs imports for `PodStatus` and `PodStatusBuilder` from the fabric8 model package the file already uses for `PodBuilder`.

Take x-1 as an example. Before, the call `pod(client, "k8sdev", "x-1", "k8sdev-x", "x", "True", "True", "True", "True")` created a pod labelled app=k8sdev-x with container x. Its conditions were Initialized=True, Ready=True, ContainersReady=True, PodScheduled=True, and it had one container status for x with restart count 3. After the split, the same call builds `conditions("Initialized", "True", "Ready", "True", "ContainersReady", "True", "PodScheduled", "True")`, appends the container status for x with count 3, and passes the result to the shared builder. The pod is field for field the same, so `listPodReady` still maps x to "Ready".

For the pending pod, before, the inline chain made p-1 labelled app=k8sdev-p with container p, one condition PodScheduled=False and no container statuses. After, `pod(client, "k8sdev", "p-1", "k8sdev-p", "p", conditions("PodScheduled", "False").build())` produces exactly that. The expectation of an empty string for p keeps exercising the case where no condition is True. The comment above it, "still pending: not scheduled, so only the PodScheduled condition", stays accurate.

One edge case is an odd number of varargs. The loop reads `typesAndStatuses[i + 1]`, so a dangling type throws an index exception. That is acceptable in a test helper, since it fails loudly at seed time rather than silently creating a half-described condition. No caller passes an odd count. The preview pods go through the wrapper unchanged, so the `K8STest` printout still sees sample-1 with a True status and restart count 3.

Nothing about the assertions changes. The map expectation for x, y, w and p, the exclusion of z, and the captured-output check for "list size =1\nsample-1 True 3\n" all stay as they are. The helper's existing comment about the four conditions and the restart count still describes the wrapper, so I keep it there. The new builder gets its own short doc comment saying the pairs are kept in order and that it carries no container statuses.

With this split, a later case such as a pod whose Ready condition is Unknown, or one with only Initialized and PodScheduled, is a single line at the call site instead of another copied builder chain. That is the practical gain beyond removing the present duplication.

@@ -14,6 +14,8 @@
 import com.belvefen.kubernetes.service.K8SService;
 
 import io.fabric8.kubernetes.api.model.PodBuilder;
+import io.fabric8.kubernetes.api.model.PodStatus;
+import io.fabric8.kubernetes.api.model.PodStatusBuilder;
 import io.fabric8.kubernetes.client.ConfigBuilder;
 import io.fabric8.kubernetes.client.DefaultKubernetesClient;
 import io.fabric8.kubernetes.client.KubernetesClient;
@@ -37,13 +39,26 @@
                             String initialized, String ready, String containersReady, String scheduled) {
         // Builds the pod's four conditions in the given order, with one container whose restart
         // count is 3; that count shows up in the printout checked at the end.
+        pod(client, namespace, name, app, container,
+                conditions("Initialized", initialized, "Ready", ready, "ContainersReady", containersReady, "PodScheduled", scheduled)
+                        .addNewContainerStatus().withName(container).withRestartCount(3).endContainerStatus().build());
+    }
+
+    /** A pod labelled app={app} whose one container is {container}, carrying exactly the given status. */
+    private static void pod(KubernetesClient client, String namespace, String name, String app, String container,
+                            PodStatus status) {
         client.pods().inNamespace(namespace).create(new PodBuilder().withNewMetadata().withName(name).addToLabels("app", app).endMetadata()
                 .withNewSpec().addNewContainer().withName(container).withImage("img").endContainer().endSpec()
-                .withNewStatus().addNewCondition().withType("Initialized").withStatus(initialized).endCondition()
-                .addNewCondition().withType("Ready").withStatus(ready).endCondition()
-                .addNewCondition().withType("ContainersReady").withStatus(containersReady).endCondition()
-                .addNewCondition().withType("PodScheduled").withStatus(scheduled).endCondition()
-                .addNewContainerStatus().withName(container).withRestartCount(3).endContainerStatus().endStatus().build());
+                .withStatus(status).build());
+    }
+
+    /** A status holding only conditions, given as type then status pairs and kept in that order; no container statuses. */
+    private static PodStatusBuilder conditions(String... typesAndStatuses) {
+        PodStatusBuilder status = new PodStatusBuilder();
+        for (int i = 0; i < typesAndStatuses.length; i += 2) {
+            status.addNewCondition().withType(typesAndStatuses[i]).withStatus(typesAndStatuses[i + 1]).endCondition();
+        }
+        return status;
     }
 
     @Test
@@ -60,9 +75,7 @@
             // z is ready but not asked for, so it must not appear in the result map.
             pod(client, "k8sdev", "z-1", "k8sdev-z", "z", "True", "True", "True", "True");
             // still pending: not scheduled, so only the PodScheduled condition
-            client.pods().inNamespace("k8sdev").create(new PodBuilder().withNewMetadata().withName("p-1").addToLabels("app", "k8sdev-p").endMetadata()
-                    .withNewSpec().addNewContainer().withName("p").withImage("img").endContainer().endSpec()
-                    .withNewStatus().addNewCondition().withType("PodScheduled").withStatus("False").endCondition().endStatus().build());
+            pod(client, "k8sdev", "p-1", "k8sdev-p", "p", conditions("PodScheduled", "False").build());
             // Only sample-1 is expected in K8STest's output; other-1 is in the same namespace but
             // has a different app label.
             pod(client, "preview", "sample-1", "codingplatform", "sample", "True", "True", "True", "True");
